Ticking or unticking a row in the selection column wipes out part of the selection stored in the source list. When edits are written back, the source is overwritten with only the keys of the rows being edited that are marked selected. Any selected value that has no row in the table, for example one that is filtered out or not listed, is silently dropped. Every write also re-sorts the list into row order, and a key can be published twice. Writing back should only change what the rows actually decide. Other entries must survive, the existing order should be kept, and each key should appear at most once.

The schema has two sides. getRows reads the list held by the source publisher and marks each table row as selected when its key column value is in that list. transformRows goes the other way. It walks rowSet, collects the key of every row whose selectedColumn is true, and publishes that collection as the new source value. So the published list is rebuilt entirely from the rows. Nothing that was already in the source survives unless a row in rowSet re-asserts it.

That is the root of the problem. The source list and the table's key values are not guaranteed to be the same set. The source is a free-standing publisher holding a list of values, and the table is whatever the ColumnTable currently yields. When the source holds a key that no row carries, getRows simply never shows it, which is harmless. transformRows, though, treats absence as "not selected" and drops it. One round trip through the editor is enough to lose it for good. The current code also adds the key once per selected row, so a key that appears on two selected rows is published twice. The result always follows rowSet order rather than the order the source already had.

What I want is for the write-back to act as a merge rather than a replacement. A row in rowSet has authority only over its own key. If some row carrying the key is marked selected, the key stays in or joins the list. If rows carry the key and none of them is marked, the key leaves the list. If no row carries the key, its entry in the source is kept exactly as it is. Entries that were already present keep their position. Keys that become newly selected are appended in the order their rows appear, and the result contains each key once.

I considered using the table's own rows, via Row.getRows(table), to decide which keys are "visible". That needs a second read of the table during a write and ties the merge to whatever the table yields at that moment. That might differ from the rows the caller actually edited. rowSet is what the user saw and changed, so the set of keys carried by rowSet is the right boundary for what the edit may decide. The merge then depends only on the current source value and rowSet, and it can live in a private helper that takes both as arguments. transformRows just publishes the helper's result and keeps returning null.

The helper makes one pass over rowSet to build two sets: the keys shown, and the keys chosen, meaning those carried by at least one selected row. A LinkedHashSet then collects the result. First come the current source entries that are either not shown or chosen. Then come the chosen keys in row order, and the set quietly ignores those already present. This needs HashSet, LinkedHashSet and Set from java.util. Wrapping the set in an ArrayList keeps the published value a List, as it is today and as getRows expects when it casts source.getValue() to List.

Take a concrete example. The source is [C, X], the rows carry keys A, B, C with flags true, false, true, and no row carries X. Today the loop collects A and C and publishes [A, C], so X is gone and C has moved behind A. With the merge, C is shown and chosen, so it is kept in first place. X is not shown, so it is kept. A is chosen and not yet present, so it is appended, and [C, X, A] is published. For the existing example in the comments, source [A, C] with flags true, false, true, both old and new code publish [A, C]. An edit that changes nothing now republishes an equal list, which it only did before when the source happened to be in row order.

The edge cases need care. When two rows carry the same key and only one is marked, the key counts as chosen, so it is kept. Duplicates already in the source collapse to one entry, and a key selected on several rows is published once. That is a difference callers could notice, but a list of selected keys with repeats makes no sense for membership. A null key goes through HashSet and LinkedHashSet without trouble. I keep the existing (Boolean) cast on the selected flag, so a row with no flag fails the same way it fails today. I also assume, as getRows already does, that the source value is a non-null list. The joined table in the radio modulation hub filters on selectedColumn being true, and the threshold filter reads the same flag. Neither depends on the write-back order, so they should be unaffected, though that is probably worth a second look.

The comments have to follow. The header comment at the top of the file says transformRows writes back by publishing the key values of rows marked selected, which will no longer be the whole story. The example inside transformRows says rows are taken in rowSet order, which also stops being true. I will rewrite both to describe the merge. I will also add a sentence to the class Javadoc and put the [C, X] example next to the existing [A, C] one, so the difference is documented where a reader looks first.

Tests should pin down a few cases. A source entry with no matching row survives a write. Unticking a row removes its key. Ticking a new row appends its key after the existing entries. An unchanged round trip publishes a list equal to the source, order included. A key appearing on one selected and one unselected row stays selected. The published list never contains a key twice, even when the source or the rows repeat it. The return value of transformRows stays null throughout.

@@ -1,15 +1,19 @@
 /*
  * Table schema that shows a ColumnTable plus one boolean selectedColumn, whose value mirrors
  * membership in a list held by the source publisher. getRows marks each table row by whether its
- * key column value is in that list, and transformRows writes edits back by publishing the key
- * values of rows marked selected. The publisher and the table are both returned as row
- * definitions.
+ * key column value is in that list, and transformRows writes edits back by merging the flags into
+ * that list: keys of rows marked selected are kept or appended, keys of rows marked unselected are
+ * dropped, and list entries that no row carries are preserved in place. The publisher and the
+ * table are both returned as row definitions.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import portal.publishers.Attribute;
 import portal.publishers.BooleanAttribute;
@@ -21,6 +25,7 @@
 
 /**
  * Table schema that adds a selection column, backed by the list held in the source publisher.
+ * Writing rows back only changes the entries whose keys the rows carry; other entries are kept.
  */
 public final class SelectionColumn implements TableSchema {
     private static Class componentClass;
@@ -76,22 +81,50 @@
         return list;
     }
 
+    /**
+     * Write the selection flags back to the source list. Keys of rows marked selected are kept,
+     * keys of rows marked unselected are dropped, and entries whose key no row carries are left
+     * in the list untouched.
+     */
     public final List transformRows(List rowSet) {
-        List list = new ArrayList();
-
-        // Rows are taken in rowSet order; with the flags above, [A, C] is published to the source
-        // and null is returned.
-        for (Row row : (List<Row>) rowSet) {
-            Row row1;
-            if ((Boolean) (row1 = row).get(selectedColumn)) {
-                list.add(row1.get(column));
-            }
-        }
-        source.publish(list);
+        // With the flags above and the source [A, C], [A, C] is published unchanged. A source
+        // [C, X] with no row for X publishes [C, X, A]. null is returned.
+        source.publish(mergeSelection((List) source.getValue(), rowSet));
         return null;
     }
 
     public final Integer getRowLimit() {
         return null;
     }
+
+    /**
+     * Merge the row flags into the current source list. Entries already in the list keep their
+     * order, newly selected keys follow in row order, and each key appears at most once.
+     */
+    private List mergeSelection(List current, List rowSet) {
+        Set shown = new HashSet();
+        Set chosen = new HashSet();
+
+        for (Row row : (List<Row>) rowSet) {
+            Object key = row.get(column);
+            shown.add(key);
+            if ((Boolean) row.get(selectedColumn)) {
+                chosen.add(key);
+            }
+        }
+
+        Set merged = new LinkedHashSet();
+        for (Object key : current) {
+            if (!shown.contains(key) || chosen.contains(key)) {
+                merged.add(key);
+            }
+        }
+        for (Row row : (List<Row>) rowSet) {
+            Object key = row.get(column);
+            if (chosen.contains(key)) {
+                merged.add(key);
+            }
+        }
+        return new ArrayList(merged);
+    }
 }
